The news feed's paging footer shows a spinning progress indicator whenever there is no paging error, even when no page is actually being loaded. If the automatic load-more trigger does not fire again, for example because the footer is already on screen after a page came back with nothing new, the user sees a spinner forever and has no way to continue. When nothing is loading and nothing failed, the footer should offer a "Load more" action that fetches the next page.

Right now `invoke` has two branches. When `uiState.getError()` is non-null and `isLoadingMore()` is false, it shows the error text and a "Retry" `TextButton` that calls `viewModel.loadNextPage()`. Every other case falls into the else branch, which shows a `CircularProgressIndicator`. That else branch covers two different situations: a page really is loading, and the feed is simply idle. In the idle case the spinner promises progress that is not happening.

The footer only shows while more pages may come. The actual request comes from the feed root's load-more state as the footer comes into view. That is probably a one-shot reaction to the footer becoming visible. If a page arrives without pushing the footer off screen, the trigger likely does not fire again. Nothing re-requests, and the spinner keeps turning. The footer is the only place the user can act, so it needs a manual way to ask for the next page.

I'll split the else branch in two. When `isLoadingMore()` is true, the spinner stays exactly as it is, in its existing group -1119548099. When there is no error and nothing is loading, the footer shows a "Load more" text button in its own replace group, -1119548098. That button calls the same `loadNextPage()` the Retry button uses. The error branch keeps its condition, its text and its group key, so an error still wins whenever no load is in flight.

The Retry and "Load more" buttons would be identical apart from their label, so I'll move the `TextButton` construction into a private helper. It takes the composer, the label and the composable-lambda key. Retry keeps key -1119548100 and "Load more" gets -1119548097, so the two content lambdas stay distinct. Inside the helper the label is a captured variable, not a literal. I'll therefore pass 0 as the `Text` changed flags rather than the 6 the literal "Retry" used. 0 is always correct, just less optimised. I considered calling `loadNextPage()` from the footer itself when idle. I rejected it because it would double the request the load-more state already makes and could spin in a loop on an empty feed. A button leaves the trigger where it is.

One edge case is a brief flash. When the footer first scrolls into view, it may be idle for a frame before the load-more state flips `isLoadingMore()` to true. During that frame "Load more" can show before the spinner replaces it. That is acceptable, and far better than an endless spinner. A tap during that window would call `loadNextPage()` while a request is starting. The view model may already ignore a second call while loading, but the Retry button shows only when nothing is loading, so it does not rely on that behaviour, and that still has to be checked. The `tag` byte and the constructor stay untouched, so both constructions with tags 0 and 1 keep compiling and behave the same. The header comment that describes the footer needs updating for the third state.

For examples: with error "Failed to load more articles" and `isLoadingMore()` false, both old and new code show that text and Retry. With no error and `isLoadingMore()` true, both show the spinner. With no error and `isLoadingMore()` false, the old code shows a spinner and the new code shows a "Load more" button that calls `loadNextPage()` on tap. A test should pin down all three states, and check that tapping "Load more" and tapping Retry each call `loadNextPage()` exactly once.

@@ -1,9 +1,10 @@
 /*
  * The news feed's paging footer (the list's tag 0, the grid's tag 1; its body is not in the first
  * commit), shown while more pages may come: the view model's paging error ("Failed to load more
- * articles" or the failure's message) with a Retry that asks for the next page again, otherwise a
- * progress indicator (the feed root's load-more state asks for the next page as the footer comes
- * into view).
+ * articles" or the failure's message) with a Retry that asks for the next page again; a progress
+ * indicator while a page is loading (the feed root's load-more state asks for the next page as the
+ * footer comes into view); otherwise, when nothing is loading and nothing failed, a "Load more"
+ * button that asks for the next page by hand, so an idle footer never spins without end.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
         this.tag = tag;
     }
 
+    private void nextPageButton(ComposerImpl c, String label, int key) {
+        NewsViewModel model = viewModel;
+        ButtonKt.TextButton(() -> {
+            model.loadNextPage();
+            return Unit.INSTANCE;
+        }, null, true, null, null, null, null, ComposableLambdas.composableLambda(key, (kotlin.jvm.functions.Function3) (row, rowComposer, flags) -> {
+            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) rowComposer, 0, 0, 262142);
+            return Unit.INSTANCE;
+        }, c), c, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedArg) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -34,18 +46,15 @@
         if (error != null && !uiState.isLoadingMore()) {
             c.startReplaceGroup(-1119548101);
             TextKt.Text(error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-            NewsViewModel model = viewModel;
-            ButtonKt.TextButton(() -> {
-                model.loadNextPage();
-                return Unit.INSTANCE;
-            }, null, true, null, null, null, null, ComposableLambdas.composableLambda(-1119548100, (kotlin.jvm.functions.Function3) (row, rowComposer, flags) -> {
-                TextKt.Text("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) rowComposer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }, c), c, 0, 0);
+            nextPageButton(c, "Retry", -1119548100);
+            c.end(false);
+        } else if (uiState.isLoadingMore()) {
+            c.startReplaceGroup(-1119548099);
+            ProgressIndicatorKt.CircularProgressIndicator(null, null, false, null, c, 0, 15);
             c.end(false);
         } else {
-            c.startReplaceGroup(-1119548099);
-            ProgressIndicatorKt.CircularProgressIndicator(null, null, false, null, c, 0, 15);
+            c.startReplaceGroup(-1119548098);
+            nextPageButton(c, "Load more", -1119548097);
             c.end(false);
         }
         c.end(true);
